The recents list always hides exactly two packages: the HOME launcher and the app itself. Every other package in the recent tasks appears. Users cannot keep an app out of the panel, for example a private app or a helper that only ever opens briefly.

The loader should accept a set of packages to hide, set from elsewhere in the program, and leave them out of every list it builds. This applies whether the list is preloaded or loaded on opening. A preload already running when the set changes must not show packages that are now hidden on the next opening.

The loader builds its list in `loadTasks`. It asks the activity manager for up to `MAX_TASKS` recent tasks. It then walks them newest first and keeps one item per package, using a `shown` set. That set is seeded with `mContext.getPackageName()` and, when there is one, the launcher package from `HomeAndLauncherInfo`. Seeding the set is the only exclusion mechanism. A package enters the list the first time `shown.add` succeeds for it, so the seeded packages never appear. Nothing else can be seeded from outside, which is the gap.

The natural fix uses that same mechanism. I keep a set of user-hidden packages on the singleton and add all of it to `shown` right after the app's own package. No new branch is needed in the loop. A hidden package then behaves exactly like the launcher: its tasks are skipped, and any later duplicate tasks of it are skipped too. The check runs before `divided.get(...)`, so a hidden package that has a `DividerPkg` data file also contributes none of its beans. The exclusion goes by the task's base component package. Beans inside another package's divider file are probably left alone; that matches how HOME is handled today.

Concrete example: recent tasks, newest first, of `com.a` (task 5), `com.b` (task 7), the launcher, and `com.b` again (task 9). Today the result is `Bean("com.a", …, null, 5)` and `Bean("com.b", …, null, 7)`, and the log reads "RTL:loaded 2 items". With `com.b` hidden, the result is only the `com.a` bean with index 5, and the log reads "RTL:loaded 1 items". With nothing hidden, the output is identical to today's, because `addAll` of an empty set adds nothing.

Threading needs care. `loadTasks` runs on an AsyncTask worker during a preload, and on the caller's thread otherwise. The setter will probably be called from the main thread. I store the set in a `volatile` field and never mutate a published set. Instead, the setter builds a fresh `HashSet` and publishes an unmodifiable view of it. A loader thread therefore sees either the old set or the new one, never a half-filled one. The caller's own set is copied, so later changes to it by the caller do nothing until the setter is called again. Null is treated as "hide nothing", and null elements are dropped, since adding null to `shown` would be pointless.

The preload is the other subtle part. `mPreloadTask` may already hold a list computed with the old exclusions. `loadRecentTasks` would hand that list to the panel on the next opening, and a just-hidden app would flash back. So the setter, under the same lock that guards `mPreloadTask`, checks for a pending preload. If there is one, it cancels it through `cancelPreloadingRecentTasksList` and starts a new one through `preloadRecentTasksList`. Both methods are `synchronized` on the same object, so calling them from a synchronized setter is safe because the lock is reentrant.

I restart the preload rather than only dropping it. The preload receiver probably starts a preload just before the panel opens, and merely cancelling would turn that opening into a synchronous load. When no preload is pending, nothing is started, so the setter never triggers background work on its own.

To avoid needless restarts, the setter returns early when the new set equals the current one. `Collections.emptySet()` equals an empty `HashSet` under the `Set` contract, so clearing an already-empty exclusion is a no-op as well.

One window remains. An opening that has already taken the preload out of `mPreloadTask` keeps the list it took. That list is being shown at that moment anyway, and the next opening uses the new set. I accept this rather than filtering the panel's list again.

I also add a plain getter for the current set, so settings code can show what is hidden without keeping its own copy. The comments are updated as well. The class comment and the `loadTasks` comment both describe which packages are left out, and they would be false without mentioning the hidden set. No existing signature changes. `setRecentsPanel`, `loadRecentTasks`, and the two preload methods behave as before when the setter is never called, so the current callers and the reflective reset of `sInstance` in the test host keep working. Because the set lives on the singleton, that reset also clears it between tests.

A test should pin down four things. First, hiding a package removes all of its tasks, including a duplicate later task, while other packages keep their order and task ids. Second, a hidden package with divider data yields none of that data. Third, null and empty sets hide nothing. Fourth, setting exclusions while a preload is pending leads the next `loadRecentTasks` to hand the panel a list without the hidden package, while setting an equal set leaves the pending preload untouched.

@@ -11,6 +11,7 @@
 import com.android.systemui.specialpkg.HomeAndLauncherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Loads the recent tasks as items for the panel it holds. An item is a Bean: package, class, image
  * path and index. A task's item has the task's root activity as class, no image and the task id as
- * index; a package with a DividerPkg data file shows that file's beans instead.
+ * index; a package with a DividerPkg data file shows that file's beans instead. Besides the HOME
+ * package and this app, the packages set with setExcludedPackages are left out.
  */
 public class RecentTasksLoader {
     private static final int MAX_TASKS = 21;
@@ -30,6 +32,7 @@
     private final Context mContext;
     private RecentsPanelView mRecentsPanel;
     private AsyncTask<Void, Void, ArrayList<Bean>> mPreloadTask;
+    private volatile Set<String> mExcludedPackages = Collections.emptySet();
 
     private RecentTasksLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Hides the given packages from the list, besides the HOME package and this app; null or an
+     * empty set hides none. The set is copied. A pending preload may hold packages now hidden, so
+     * it is dropped and started again.
+     */
+    public synchronized void setExcludedPackages(Set<String> packages) {
+        Set<String> excluded = new HashSet<String>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    excluded.add(pkg);
+                }
+            }
+        }
+        if (excluded.equals(mExcludedPackages)) {
+            return;
+        }
+        mExcludedPackages = Collections.unmodifiableSet(excluded);
+        if (mPreloadTask != null) {
+            cancelPreloadingRecentTasksList();
+            preloadRecentTasksList();
+        }
+    }
+
+    /**
+     * The packages hidden with setExcludedPackages; the HOME package and this app are not in it.
+     */
+    public Set<String> getExcludedPackages() {
+        return mExcludedPackages;
+    }
+
+    /**
      * Hands the panel held the preloaded list, or a list loaded now when there is none. A preload
      * serves one opening.
      */
@@ -105,7 +139,8 @@
     }
 
     /**
-     * The recent tasks, newest first, one item per package, without the HOME package and this app.
+     * The recent tasks, newest first, one item per package, without the HOME package, this app and
+     * the excluded packages.
      */
     ArrayList<Bean> loadTasks() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,6 +149,7 @@
         Map<String, ArrayList<Bean>> divided = DividerPkg.getData(mContext);
         Set<String> shown = new HashSet<String>();
         shown.add(mContext.getPackageName());
+        shown.addAll(mExcludedPackages);
         String home = HomeAndLauncherInfo.getLauncherPackageName(mContext);
         if (home != null) {
             shown.add(home);
